An audio track state can be built from session data or from formats, and both constructors fill the same untyped fields. Nothing tells a caller which kind of state it holds, and reading the format-shaped values means casting them by hand. `isRawAudio` throws on a session-built or default-built state instead of answering, and `copyWith` fails there with a bare cast error. Callers need to ask which shape a state has and read its format-side values with their real types. `isRawAudio` should answer false when there is no input format, and `copyWith` should reject a session-built state with a clear message.

The class has two constructors that put values of unrelated types into the same `Object` fields. The session constructor puts a `java.util.Set` into `format`, a `CommandSet` into `outputFormat`, `SessionAttributes` into `extra`, a `List` into `selections` and a `CharSequence` into `label`. The format constructor puts `Format`, `Format`, `ExtraInfo`, `Selections` and `Timeline` into those same fields. After construction, nothing records which path ran. `copyWith` and `isRawAudio` simply cast to the format-side types and assume the best.

This causes concrete failures. `new AudioTrackState()` delegates to the session constructor with a null `format`. `isRawAudio` then casts null to `Format` and reads `sampleMimeType` from it, which throws a NullPointerException. The comment about `Objects.equals` only covers a null mime type, not a null format. A session-built state with a real command set fails earlier, because casting the `Set` to `Format` throws ClassCastException. `copyWith` on such a state has the same cast problem. On a default-built state it probably still fails when it casts the empty list to `Selections`. Either way, the caller gets an error that says nothing about what went wrong.

I could try to infer the shape from the field contents, for example with `instanceof Format` on `format`. That breaks on nulls. A format-built state may legally hold a null input format, and a session-built state may hold a null command set, so the contents can be ambiguous. Instead I record the shape directly. A private `formatBased` flag is set to false in the session constructor and true in the format constructor. The default constructor goes through the session constructor, so it is session-shaped, which matches what it stores today. The flag is private, so the public fields and both constructor signatures stay exactly as they are.

On top of the flag I add `isFormatBased()` and typed getters for the format shape: `getInputFormat`, `getOutputFormat`, `getExtraInfo`, `getSelections` and `getTimeline`. Each one casts only when the flag is true and returns null otherwise. The cast is then always safe, because the format constructor's parameters already carry those types. I am deliberately not adding matching getters for the session shape yet. The format shape is the one this class's own logic reads, and the raw fields remain available for the other shape.

`isRawAudio` now reads the input format through the getter and returns `input != null && Objects.equals(input.sampleMimeType, "audio/raw")`. `copyWith` checks the flag first and throws `IllegalStateException` with a message saying it needs a format-based state. After that check it rebuilds exactly as before, in the same argument order. I considered letting `copyWith` silently return `this`, or building a session-shaped copy, for session states. Neither makes sense, because its parameter is an `ExtraInfo`, which only belongs to the format shape. I update the comments on both methods so they describe the new behaviour.

Callers will notice two changes. First, `isRawAudio` returns false instead of throwing for session-built states, for the default state, and for format-built states with a null input format. Second, `copyWith` on a session-built state throws `IllegalStateException` instead of a cast exception. Format-built states with a non-null input format behave as before in both methods.

Some examples. `new AudioTrackState().isRawAudio()` throws NullPointerException today and returns false afterwards. A format-built state whose input `Format` has `sampleMimeType` equal to "audio/raw" returns true both before and after. `copyWith(extra)` on that state still returns a state with the same formats, indices, selections, timeline and bundle, and `isFormatBased()` is true on the copy because it comes from the format constructor.

Tests should pin down several cases. `isFormatBased()` is false for the default state and for a session-built one, and true for a format-built one. Every format getter returns null on a session-built state even when the underlying field is non-null, for example a non-empty command set in `format`. `isRawAudio` is false for the default state and for a format-built state with a null input format. `copyWith` throws `IllegalStateException` on a session-built state and preserves every field except `extra` on a format-built one.

@@ -22,6 +22,8 @@
    public final int trackIndex;
    public final Object extra;
    public final Object bundle;
+   // True when the format-based constructor filled the fields, false for the session-based one.
+   private final boolean formatBased;
 
    public AudioTrackState(java.util.Set sessionCommands, CommandSet playerCommands, SessionAttributes attributes, List selections, CharSequence label, int rendererIndex, int trackIndex, Bundle bundle) {
       this.format = sessionCommands;
@@ -36,18 +38,49 @@
       // A null bundle is replaced by Bundle.EMPTY, so this constructor never leaves the bundle
       // null.
       this.bundle = bundle == null ? Bundle.EMPTY : bundle;
+      this.formatBased = false;
    }
 
    public AudioTrackState copyWith(ExtraInfo extra) {
       // Keeps every field except extra, passing the values in the order the format-based
-      // constructor takes them.
+      // constructor takes them. Only a format-based state holds those values to copy.
+      if (!this.formatBased) {
+         throw new IllegalStateException("copyWith needs a format-based AudioTrackState");
+      }
       return new AudioTrackState((Format)this.format, (Format)this.outputFormat, this.rendererIndex, this.trackIndex, extra, (Selections)this.selections, (Timeline)this.label, this.bundle);
    }
 
    public boolean isRawAudio() {
       // True only when the sample mime type is exactly "audio/raw"; Objects.equals gives false for
-      // a null mime type instead of throwing.
-      return Objects.equals(((Format)this.format).sampleMimeType, "audio/raw");
+      // a null mime type instead of throwing. A session-based state or a missing input format has
+      // no mime type and also gives false.
+      Format input = this.getInputFormat();
+      return input != null && Objects.equals(input.sampleMimeType, "audio/raw");
+   }
+
+   public boolean isFormatBased() {
+      return this.formatBased;
+   }
+
+   // Typed views of the format-based shape; each gives null for a session-based state.
+   public Format getInputFormat() {
+      return this.formatBased ? (Format)this.format : null;
+   }
+
+   public Format getOutputFormat() {
+      return this.formatBased ? (Format)this.outputFormat : null;
+   }
+
+   public ExtraInfo getExtraInfo() {
+      return this.formatBased ? (ExtraInfo)this.extra : null;
+   }
+
+   public Selections getSelections() {
+      return this.formatBased ? (Selections)this.selections : null;
+   }
+
+   public Timeline getTimeline() {
+      return this.formatBased ? (Timeline)this.label : null;
    }
 
    public AudioTrackState() {
@@ -65,5 +98,6 @@
       this.selections = selections;
       this.label = label;
       this.bundle = bundle;
+      this.formatBased = true;
    }
 }
